A call party can hold several accounts, but the model offers no direct way to ask the two questions every reader asks: which kind of party this is, and which account is the primary one. Callers compare the kind string against literals and index the first info entry by hand. Worse, an info array that contains JSON null entries currently produces a list whose first element is null, so reading the first account fails. The model should answer both questions itself, return nothing rather than fail when no account is present, and drop null entries from an info array when parsing.

CallObject carries a kind string and a list of CallObjectInfo entries. The nested deserializer copies kind when it is present and not JSON null. It turns "info" into a list: a lone object becomes a one-element list, and an array goes through Gson with a TypeToken for ArrayList<CallObjectInfo>. Readers such as OneCall then repeat the same work in several places. They compare the kind with "sip".equals(callObject.getKind()) or "ulink".equals(...), and they read the primary account with callObject.getInfo().get(0), sometimes after checking that the list is not null and not empty, and sometimes without that check.

There are two gaps. The first is that the kind literals and the first-entry lookup live only in callers, so each caller has to get the null and empty checks right on its own. The second is in the array branch. Gson maps a JSON null element of a collection to a Java null, so an input like {"kind":"sip","info":[null,{"id":"a"}]} currently gives an info list of size 2 whose entry at index 0 is null. A caller that checks size() > 0 and then calls get(0).getGw() passes its guard and still throws a NullPointerException. A party whose array holds only null gives a list of size 1 containing null, which looks populated but is not.

The feature has three parts. First, public constants for the two kind values. Second, isSip() and isUlink() that compare those constants against kind, so a null kind is simply neither. Third, hasInfo() and getFirstInfo(). hasInfo() is true only when the list exists and is non-empty. getFirstInfo() returns the first entry, or null when there is none. These accessors are additive. getKind, getInfo and the setters keep their signatures, so OneCall, CallData and the tests that register the deserializer all compile as before and can move to the helpers later.

For the array branch I parse element by element instead of handing the whole array to Gson with a TypeToken. JSON-null elements are skipped, and each remaining element goes through the same gson.fromJson(element, CallObjectInfo.class) call that the single-object branch already uses. A single Gson instance serves the whole loop. I prefer this to post-filtering the TypeToken result, because skipping at the source keeps one code path for both shapes of "info". It also leaves the TypeToken import without a use, so I drop that import rather than leave it dangling. The Gson, JsonArray and JsonElement imports are already present.

I also considered parsing through the JsonDeserializationContext, so that adapters registered on the outer Gson would apply to the entries. That would change how entries parse for callers who build Gson with other adapters, which is a different change. The single-object branch uses a fresh Gson too, so I keep both branches consistent and stay with new Gson().

Here are the edge cases. An empty array gives an empty list before and after, so hasInfo() is false and getFirstInfo() is null. An array of only nulls, such as [null], used to give a one-element list holding null. Now it gives an empty list, which callers with a size() > 0 guard already handle. A non-object, non-null element such as a bare string still makes Gson throw while converting it to CallObjectInfo, just as the TypeToken path did. So malformed data is not silently swallowed; only explicit nulls are dropped. The single-object branch is unchanged. "info" given as JSON null or missing still leaves info null, and hasInfo() then reports false instead of failing. Entries keep their relative order, so index 0 is the first non-null account in the array.

Some things stay the same. The kind handling in the deserializer does not change, but its comment says that the OneCall helpers treat a null kind as neither value. I extend it to name isSip() and isUlink() as well, since they now carry that rule too. The constants hold exactly "sip" and "ulink", the literals callers compare against today, so existing string comparisons and the new methods agree on every input.

A test should pin down several cases. {"kind":"sip","info":[null,{"id":"a"}]} must give an info list of size 1 whose first entry has id "a". getFirstInfo() must return that entry, isSip() must be true and isUlink() false. {"kind":"ulink","info":[null]} must give an empty list, hasInfo() false and getFirstInfo() null. {"info":{"id":"a"}} must still give one entry, with both kind checks false because kind stays null. A CallObject built with the no-argument constructor must answer false for hasInfo() and null for getFirstInfo() without throwing.

One input shows the difference. Take {"kind":"sip","info":[null,{"id":"b"}]}. Today it yields info of size 2 with index 0 null, so callObject.getInfo().get(0).getCallName() throws. After the change the list has size 1, and both get(0) and getFirstInfo() return the entry whose id is "b". The only change a caller sees is the handling of null array entries; every other input parses to the same list it does today.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +22,11 @@
  * 通话对象
  */
 public class CallObject {
+    /** kind value of a SIP party */
+    public static final String KIND_SIP = "sip";
+    /** kind value of a ulink party */
+    public static final String KIND_ULINK = "ulink";
+
     private String kind;//用户角色 sip、ulink
     private List<CallObjectInfo> info;//单个用户信息。info数组：表示一方的用户信息（这里可以是多个账号同时)
 
@@ -37,8 +41,36 @@
         return info;
     }
 
+    /**
+     * Whether at least one account entry is present.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * The first (primary) account entry, or null when there is none.
+     */
+    public CallObjectInfo getFirstInfo() {
+        return hasInfo() ? info.get(0) : null;
+    }
+
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * Whether this party is a SIP party; a null kind is neither SIP nor ulink.
+     */
+    public boolean isSip() {
+        return KIND_SIP.equals(kind);
+    }
+
+    /**
+     * Whether this party is a ulink party; a null kind is neither SIP nor ulink.
+     */
+    public boolean isUlink() {
+        return KIND_ULINK.equals(kind);
     }
 
     public void setInfo(List<CallObjectInfo> info) {
@@ -56,8 +88,8 @@
             AppLogger.debug("CallObjectDeserializer", "deserialize: " + json.toString());
             CallObject callObject = new CallObject();
             JsonObject jsonObject = json.getAsJsonObject();
-            // A missing or JSON-null kind leaves kind null, which the OneCall helpers treat as
-            // neither "sip" nor "ulink".
+            // A missing or JSON-null kind leaves kind null, which isSip(), isUlink() and the
+            // OneCall helpers treat as neither "sip" nor "ulink".
             if (jsonObject.has("kind")) {
                 JsonElement kind = jsonObject.get("kind");
                 if (!kind.isJsonNull()) {
@@ -76,9 +108,17 @@
                     callObjectInfoList.add(callObjectInfo);
                     callObject.setInfo(callObjectInfoList);
                 } else if (info.isJsonArray()) {
+                    // JSON-null entries are dropped so that index 0 and getFirstInfo() always
+                    // refer to a real account; for example [null,{"id":"a"}] gives one entry.
                     JsonArray jsonObjectInfo = info.getAsJsonArray();
-                    List<CallObjectInfo> callObjectInfoList = new Gson().fromJson(jsonObjectInfo, 
-                        new TypeToken<ArrayList<CallObjectInfo>>(){}.getType());
+                    Gson gson = new Gson();
+                    List<CallObjectInfo> callObjectInfoList = new ArrayList<>();
+                    for (JsonElement element : jsonObjectInfo) {
+                        if (element.isJsonNull()) {
+                            continue;
+                        }
+                        callObjectInfoList.add(gson.fromJson(element, CallObjectInfo.class));
+                    }
                     callObject.setInfo(callObjectInfoList);
                 }
             }
